The lambda that re-runs the large apps renderer is hard to follow. Its constructor takes fourteen positional arguments named str, i through i5, function1, function12 and so on. Nothing there shows which value becomes which field, or that the last two are changed-flags words. The field names $padding and $updateChanged hide that too. The renderer call also buries the flag arithmetic inside one very long argument list. Please make the class say what it does: readable constructor parameters and clearly named flag values. Behaviour, the public fields and the constructor's shape must stay exactly as they are.

The class captures fourteen values and holds them in public final fields. When invoke is called, it casts the first argument to Composer and casts the second to Integer only to force the cast. It then calls AppsTab.renderLarge with the twelve captured values, the composer, and two flag words. Each flag word goes through Composables.updateChangedFlags. The first, $padding, has bit 1 set before it is passed in. The second, $updateChanged, is passed in as it is.

Most of the awkwardness sits in the constructor. Its parameters are str, markdownNode, markdownNode2, i, i2, i3, components, attentionStyle, mappingTransform, function1, function12, composableLambda, i4 and i5. So a reader has to line up the assignments to learn that i2 is the depth or that function12 is the copy callback. The two flag words are the worst case. The field comments already warn that $padding is the first changed-flags word despite its name, but the matching constructor parameter is just i4 and gives no clue. Someone building this object by hand could easily swap i4 and i5, or mistake i4 for a real padding value.

My first fix is to rename the constructor parameters after the fields they fill: okText, children, some, num, depth, maxDepth, rows, style, styles, onBold, onCopy and topBarActions. For the two flag words the field names mislead, so I will not copy them. I name those parameters changedFlags and secondChangedFlags instead. Java parameter names do not affect callers. The constructor keeps its arity, types and order, so every existing call site compiles and passes the same values to the same fields.

I also considered renaming the fields themselves. They are public, though, and other code may read $padding or $updateChanged by name. Renaming them would break that, and keeping duplicate fields would add the kind of duplication this task is meant to reduce. So the fields stay. Their two comments gain a short pointer to the constructor argument that fills each one. That ties the misleading field name to the clear parameter name in the place a reader looks first.

The second fix is in invoke. The renderLarge call is one very long line, and the two flag computations are the least obvious part of it. The only difference between them is the | 1 on the first word, and it is easy to miss at the end of that line. I will move each computation into its own small private method, forwardedChangedFlags and forwardedSecondChangedFlags. Each gets a one-line comment that says whether bit 1 is forced. The call then reads as the twelve captured values, the composer and two named flag values.

The order of operations inside invoke must not change. The Composer cast still comes first and the Integer cast second. If both arguments have the wrong type, the same ClassCastException is still thrown first, and a null second argument still fails on getClass as before. The helper methods only read final fields, so calling them during argument evaluation gives the same values in the same left-to-right order as the inline expressions did. The header comment remains accurate. It still describes twelve forwarded values and two changed-flags words, and the Integer is still cast but never read.

To check this, take a lambda built with the flag arguments 0 and 6. Today $padding is 0 and $updateChanged is 6, so the renderer gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(6). After the change, forwardedChangedFlags computes updateChangedFlags(0 | 1) and forwardedSecondChangedFlags computes updateChangedFlags(6), so the same values arrive in the same positions. With 1 and 0 the first word stays updateChangedFlags(1), because OR-ing an already set bit changes nothing, and the second is updateChangedFlags(0), both now and after.

A test should build the lambda with distinct values in every slot and invoke it with a composer and an Integer. It should then assert that the renderer receives each captured value in its original position, that the first flag word has bit 1 set before updating, and that the second does not. It should also pin down that a non-Integer second argument still fails with a cast error. Nothing outside this class needs to change, since the constructor signature, the public fields and the behaviour of invoke all stay the same.

@@ -36,38 +36,48 @@
     public final Function1 $onCopy;
     public final ComposableLambda $topBarActions;
     /**
-     * Despite its name, $padding is the first changed-flags word; it is forwarded with bit 1 set
-     * through updateChangedFlags.
+     * Despite its name, $padding is the first changed-flags word (the constructor's changedFlags
+     * argument); it is forwarded with bit 1 set through updateChangedFlags.
      */
     public final int $padding;
     /**
-     * The second flags word is forwarded through updateChangedFlags without adding bit 1, so only
-     * the first word carries that bit.
+     * The second flags word (the constructor's secondChangedFlags argument) is forwarded through
+     * updateChangedFlags without adding bit 1, so only the first word carries that bit.
      */
     public final int $updateChanged;
 
-    public LargeParamComposable(String str, ASTNode markdownNode, ASTNode markdownNode2, int i, int i2, int i3, DefaultMarkdownComponents components, AttentionStyle attentionStyle, MappingTransform mappingTransform, Function1 function1, Function1 function12, ComposableLambda composableLambda, int i4, int i5) {
-        this.$okText = str;
-        this.$children = markdownNode;
-        this.$some = markdownNode2;
-        this.$num = i;
-        this.$depth = i2;
-        this.$maxDepth = i3;
-        this.$rows = components;
-        this.$style = attentionStyle;
-        this.$styles = mappingTransform;
-        this.$onBold = function1;
-        this.$onCopy = function12;
-        this.$topBarActions = composableLambda;
-        this.$padding = i4;
-        this.$updateChanged = i5;
+    public LargeParamComposable(String okText, ASTNode children, ASTNode some, int num, int depth, int maxDepth, DefaultMarkdownComponents rows, AttentionStyle style, MappingTransform styles, Function1 onBold, Function1 onCopy, ComposableLambda topBarActions, int changedFlags, int secondChangedFlags) {
+        this.$okText = okText;
+        this.$children = children;
+        this.$some = some;
+        this.$num = num;
+        this.$depth = depth;
+        this.$maxDepth = maxDepth;
+        this.$rows = rows;
+        this.$style = style;
+        this.$styles = styles;
+        this.$onBold = onBold;
+        this.$onCopy = onCopy;
+        this.$topBarActions = topBarActions;
+        this.$padding = changedFlags;
+        this.$updateChanged = secondChangedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        AppsTab.renderLarge(this.$okText, this.$children, this.$some, this.$num, this.$depth, this.$maxDepth, this.$rows, this.$style, this.$styles, this.$onBold, this.$onCopy, this.$topBarActions, composer, Composables.updateChangedFlags(this.$padding | 1), Composables.updateChangedFlags(this.$updateChanged));
+        AppsTab.renderLarge(this.$okText, this.$children, this.$some, this.$num, this.$depth, this.$maxDepth, this.$rows, this.$style, this.$styles, this.$onBold, this.$onCopy, this.$topBarActions, composer, forwardedChangedFlags(), forwardedSecondChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /** The first changed-flags word with bit 1 forced on, as passed to the renderer. */
+    private int forwardedChangedFlags() {
+        return Composables.updateChangedFlags(this.$padding | 1);
+    }
+
+    /** The second changed-flags word, passed to the renderer without forcing bit 1. */
+    private int forwardedSecondChangedFlags() {
+        return Composables.updateChangedFlags(this.$updateChanged);
+    }
 }
